Every click action takes two untyped slots and a bare number for its kind. Nothing checks that the slots match the kind, so a swapped argument or a wrong kind still builds. It only fails later, as a ClassCastException inside the dialog callback when the user taps the button. The constructor's value, kind, owner argument order makes this slip easy. Give the kinds readable names and offer type-safe ways to build the link and whitelist actions. A mismatched combination should be rejected when the action is built. What existing callers pass today must keep working unchanged.

Today the class keeps an int `kind` and two `Object` slots, `owner` and `value`, and `onClick` switches on the kind. Case 0 casts owner to `MainActivity` and value to `String`, then opens the link. Case 1 does the same casts for the payment flow. The default branch casts value to `VpnPreferences` and owner to `kotlin.jvm.functions.Function0`. The header comment admits this: every branch casts without checking, so kind and slot types must match. Nothing enforces that match. The two-argument constructor hard-codes kind 1, and the three-argument one accepts any combination.

The trouble is when a mismatch shows up. A wrong combination builds without complaint and sits inside an `AlertDialog` until the user taps the button. In case 0 the casts come before the `try`, so the `catch (Exception unused)` that turns link failures into a toast does not cover them. The ClassCastException escapes from the click listener. The argument order makes such slips likely. The general constructor takes value, kind, owner, which is not the field order, and its own javadoc has to warn about it. The kinds are bare numbers, so a reader of a call such as `DialogClickAction(url, 0, this@MainActivity)` has to open this class to learn what 0 means.

Take one concrete slip: the whitelist caller writes `new DialogClickAction(vpnPreferences, 0, onAcknowledged)`. Today this builds fine. On click, `(MainActivity) owner` throws a ClassCastException from inside the dialog. With the new lines, the constructor runs `checkSlots(0, vpnPreferences, onAcknowledged)` first. It sees that owner is not a `MainActivity` and throws an IllegalArgumentException with the text "kind 0 needs a MainActivity owner, got " followed by the class name of the lambda. The mistake is caught where the dialog is built, with the bad kind named.

A second case is `DialogClickAction(url, 2, this@MainActivity)`, which has the whitelist kind but link slots. Today a click fails on `(VpnPreferences) value`. Under the new lines the constructor throws "kind 2 needs a VpnPreferences value, got java.lang.String". The correct calls the program already makes still pass the check. Those are `(vpnPreferences, 2, onAcknowledged)`, `(url, 0, this@MainActivity)` and `(activity, url)`, so what they get today does not change.

I considered splitting the class into one listener class per kind. That would remove the casts entirely, but it would break the three existing call shapes and the public `kind`, `owner` and `value` fields that other code may read. Keeping the single class and adding three things fits better with what is already here. The first is named constants `KIND_OPEN_LINK`, `KIND_PAYMENT` and `KIND_WHITELIST_ACK` with the values 0, 1 and 2. The second is two static factories, `openLink(MainActivity, String)` and `acknowledgeWhitelist(VpnPreferences, Function0)`. They take typed parameters, so the compiler checks new callers. The payment constructor is already typed that way. The third is a `checkSlots` validation that both constructors call, so code that still uses the raw three-argument form is protected as well.

The switch in `onClick` keeps its structure. The labels become `case KIND_OPEN_LINK:` and `case KIND_PAYMENT:`, which are compile-time constants and valid case labels. The default branch keeps handling every kind other than 0 and 1, as it does today. `checkSlots` follows the same rule, so a kind such as 5 still means the whitelist action as long as its slots fit. The casts stay where they are, but after validation they can no longer fail for a built action. I mend the header comment, the javadoc of both constructors and the default branch so they say this instead of "casts without checking".

Nulls need care. In the payment branch a null target is turned into an empty string before `ServerHelpers.openPayment`, so `checkSlots` accepts a null value for kinds 0 and 1 and only rejects a non-null value that is not a `String`. A null link in case 0 probably still ends in the toast, because `Uri.parse` fails inside the `try`. The owner has to be a real `MainActivity`, since both branches call methods on it. For the whitelist kinds, value and owner must both be present because the branch dereferences them straight away. `instanceof` rejects null, and the failure now comes at construction instead of as a NullPointerException on click. The payment constructor also calls `checkSlots(KIND_PAYMENT, target, activity)`, so a null activity is rejected there too. A correct caller never passes one.

The error text is built by a small `describe` helper. It prints "null" or the runtime class name, so the message never calls `toString` on an activity or preferences object. Only IllegalArgumentException is new, and it is thrown only for combinations that would crash on click today. Click behaviour, toast text, the preference file name, the stored key and the use of `commit` all stay as they are. The payment flow is still reached the same way.

A test should build each factory and each existing constructor shape and assert the resulting `kind`, `owner` and `value`. It should also check that `acknowledgeWhitelist` yields kind 2 and `openLink` yields kind 0. It should assert that a swapped pair, such as `(vpnPreferences, 0, onAcknowledged)`, and a wrong value, such as `("x", 2, onAcknowledged)`, each throw IllegalArgumentException whose message names the kind. It should confirm that a null target for the payment constructor and a null link for kind 0 still construct.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click by kind, using two untyped slots, owner and value, whose types
- * depend on kind. Kind 0 opens value as a link from the MainActivity owner. Kind 1 hides the
- * payment notice and opens the payment flow for value. Any other kind stores the whitelist
- * acknowledgement through the VpnPreferences value and then runs the Function0 owner. Every branch
- * casts without checking, so kind and slot types must match.
+ * depend on kind. Kind 0 (KIND_OPEN_LINK) opens value as a link from the MainActivity owner.
+ * Kind 1 (KIND_PAYMENT) hides the payment notice and opens the payment flow for value. Any other
+ * kind, normally 2 (KIND_WHITELIST_ACK), stores the whitelist acknowledgement through the
+ * VpnPreferences value and then runs the Function0 owner. The constructors check that the slot
+ * types match kind and throw IllegalArgumentException otherwise, so the casts in onClick cannot
+ * fail for a built action. Prefer the typed factories over the raw constructor.
  */
 package app.vpn;
 
@@ -22,12 +24,20 @@
     public final Object owner;
     public final Object value;
 
+    /** Opens value as a link from the MainActivity owner. */
+    public static final int KIND_OPEN_LINK = 0;
+    /** Hides the payment notice and opens the payment flow for value from the MainActivity owner. */
+    public static final int KIND_PAYMENT = 1;
+    /** Stores the whitelist acknowledgement through the VpnPreferences value, then runs the Function0 owner. */
+    public static final int KIND_WHITELIST_ACK = 2;
+
     /**
-     * This constructor always gives kind 1, with the activity as owner and the payment target as
-     * value.
+     * This constructor always gives KIND_PAYMENT, with the activity as owner and the payment
+     * target as value. A null target is allowed and is opened as an empty string.
      */
     public DialogClickAction(MainActivity activity, String target) {
-        this.kind = 1;
+        checkSlots(KIND_PAYMENT, target, activity);
+        this.kind = KIND_PAYMENT;
         this.owner = activity;
         this.value = target;
     }
@@ -37,7 +47,7 @@
         Object owner = this.owner;
         Object value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_LINK:
                 MainActivity mainActivity = (MainActivity) owner;
                 String link = (String) value;
                 // If the view intent cannot be started, for example because no app handles the
@@ -49,7 +59,7 @@
                     Toast.makeText(mainActivity, "Could not open link", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 1:
+            case KIND_PAYMENT:
                 MainActivity paymentHost = (MainActivity) owner;
                 String paymentTarget = (String) value;
                 NotificationHelper notificationHelper = paymentHost.notificationHelper;
@@ -65,6 +75,7 @@
                 ServerHelpers.openPayment(paymentHost, paymentTarget, "");
                 return;
             default:
+                // Any kind other than KIND_OPEN_LINK and KIND_PAYMENT, normally KIND_WHITELIST_ACK.
                 VpnPreferences appPrefs = (VpnPreferences) value;
                 kotlin.jvm.functions.Function0 onAcknowledged = (kotlin.jvm.functions.Function0) owner;
                 Context context = appPrefs.context;
@@ -81,11 +92,54 @@
     }
 
     /**
-     * The arguments come in the order value, kind, owner, not in field order.
+     * The arguments come in the order value, kind, owner, not in field order. The slot types are
+     * checked against kind here, so a mismatch throws IllegalArgumentException when the action is
+     * built rather than failing when the button is clicked.
      */
     public DialogClickAction(Object value, int kind, Object owner) {
+        checkSlots(kind, value, owner);
         this.kind = kind;
         this.value = value;
         this.owner = owner;
     }
+
+    /**
+     * Creates a KIND_OPEN_LINK action that opens link from activity when clicked.
+     */
+    public static DialogClickAction openLink(MainActivity activity, String link) {
+        return new DialogClickAction(link, KIND_OPEN_LINK, activity);
+    }
+
+    /**
+     * Creates a KIND_WHITELIST_ACK action that stores the acknowledgement through prefs and then
+     * runs onAcknowledged.
+     */
+    public static DialogClickAction acknowledgeWhitelist(VpnPreferences prefs, kotlin.jvm.functions.Function0 onAcknowledged) {
+        return new DialogClickAction(prefs, KIND_WHITELIST_ACK, onAcknowledged);
+    }
+
+    private static void checkSlots(int kind, Object value, Object owner) {
+        switch (kind) {
+            case KIND_OPEN_LINK:
+            case KIND_PAYMENT:
+                if (!(owner instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity owner, got " + describe(owner));
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + describe(value));
+                }
+                return;
+            default:
+                if (!(value instanceof VpnPreferences)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a VpnPreferences value, got " + describe(value));
+                }
+                if (!(owner instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a Function0 owner, got " + describe(owner));
+                }
+        }
+    }
+
+    private static String describe(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
